Tapping a row's indicator while that row's track is playing kills the shared player and opens the single-track screen, which has no way to know the user was halfway through the song. Playback is simply lost. The single-track screen should be told where playback had got to and whether it was actually sounding, so it can carry on from there. Pass this as two new intent extras: "resume_position_ms", an int in milliseconds, and "was_playing", a boolean. Both should be 0 and false when the tapped row did not own the player. Everything else, including the existing extras and the way the player is released, stays as it is.

Today the click handler does three things in order. It clears `MusicAdapter.currentPosition` to -1. It redraws the previously selected row as idle. If `MusicAdapter.player` is not null, it resets the tapped row's look and then calls `stop()`, `reset()` and `release()` on the player before nulling it. Only then does it build the intent for `SingleMusicActivity`, with "image_url" carrying the row index, "image_name" the title and "category_name" fixed to "Bass". Nothing about the player's state survives into the intent. A user who was listening to row 3 and taps its indicator to see the detail screen lands there with the music gone and no record of where it stopped.

The information needed is all there at the moment of the tap, but it is thrown away before the intent is built. The first thing the method does is wipe `currentPosition`, which is the only way to know which row owned the player. A few lines later the player itself is released, after which its position cannot be read. So the capture has to be split. The ownership test must happen at the very top, before the -1 assignment. The playback position and playing flag must be read inside the player block, just before `stop()`.

At the top I compute `ownsPlayer` as `MusicAdapter.player != null && MusicAdapter.currentPosition == position`, and I initialise `wasPlaying` to false and `resumePositionMs` to 0. Ownership is deliberately narrower than "a player exists". If row 3 is playing and the user taps row 5's indicator, the detail screen for row 5 must not be told to resume at row 3's offset. In that case both extras stay at their defaults, even though the player is still stopped and released exactly as before.

Inside the player block, before `stop()`, I read the two values only when `ownsPlayer` holds. I put the reads in two small static helpers rather than calling `getCurrentPosition()` and `isPlaying()` inline. The player is probably an Android `MediaPlayer`, given the stop, reset and release sequence. On a player that was never prepared, or that is in an error state, those calls throw `IllegalStateException`. Inline, such a throw would land in the surrounding `catch (Exception e)`. That would skip `stop()`, `reset()`, `release()` and the `player = null`, leaving a live player behind with a stale static reference. That is worse than losing the resume point. Each helper catches `IllegalStateException` and falls back to 0 or false, so the release path always runs. The position is also clamped with `Math.max(0, …)` so a negative value from a misbehaving player cannot leak into the extra.

I considered a richer route: leaving the player alive and handing it to the new screen. The static `MusicAdapter.player` suggests this might work. But the header comment and the inline comment make clear that releasing it here is the intended contract, so the list shows nothing playing on return. Keeping the player alive would change behaviour the rest of the adapter probably relies on. Passing a number and a flag keeps this class's job unchanged and leaves it to the receiving screen to decide whether to act on them.

The extra keys become two public constants, `EXTRA_RESUME_POSITION_MS` and `EXTRA_WAS_PLAYING`, holding "resume_position_ms" and "was_playing". The receiving screen has to read them by exactly these names, and constants give it something to refer to rather than retyping the strings. I leave the existing extras as literal strings, as they are today. Changing how "image_url" or "category_name" are written is not part of this, and the receiving screen already depends on those names. The fields, the constructor and the `MusicAdapter` call site that builds the listener with `(this, musicViewHolder, position)` are untouched, so that construction still compiles and behaves the same.

Two examples make the difference concrete. First, row 3 is playing and the player reports 42500 ms when its indicator is tapped. Today the intent holds "image_url" = 3, the title and "category_name" = "Bass", and nothing more. Afterwards it holds those three plus "resume_position_ms" = 42500 and "was_playing" = true. Second, row 3 is paused at 10000 ms, assuming the toggle listener leaves `currentPosition` at 3 while paused, which still has to be checked. Then the intent carries 10000 and false. Tapping row 5 in either situation still gives 0 and false.

For the case where no row holds the player at all, `MusicAdapter.player` is null. `ownsPlayer` is false and the player block is skipped entirely, so the extras are 0 and false. The intent-building block sits in a try with an empty catch. The two new `putExtra` calls take an int and a boolean, so they add no new way for that block to fail silently.

The header comment currently says the new screen gets the row index, the title and "Bass". That stays true but is now incomplete, so I extend it to mention the resume information and when it is given. The comment on the `currentPosition` reset is still accurate, because the value is still forced to -1. The comment above the player block about matching `releaseMusic` stays correct as well, since the order of stop, reset and release is unchanged. I add a short comment at the top explaining why the ownership test must come before the reset, because that ordering is easy to break in a later tidy-up.

A test should pin down four things. When the tapped row owns a playing player, the intent carries its position and true, and the player is still released and nulled. When another row owns the player, the extras are 0 and false while release still happens. When there is no player, the extras are 0 and false. When `getCurrentPosition()` throws `IllegalStateException`, the extra is 0 and `MusicAdapter.player` still ends up null. The last case is the one the helpers exist for.

The receiving screen needs its own follow-up to honour the new extras. That belongs to a separate change. Until it lands, the extras are simply ignored there, and the visible behaviour of opening the detail screen is exactly what it is today.

@@ -3,7 +3,9 @@
  * for that track. It first redraws the row at MusicAdapter.selectedPosition and the tapped row as
  * idle. It then stops, resets and releases the static player and clears currentPosition, so the
  * list shows nothing playing when the user returns. The new screen gets the row index, the track
- * title and the fixed category "Bass" as extras.
+ * title and the fixed category "Bass" as extras. When the tapped row's own track held the player,
+ * it also passes how far playback had got and whether it was sounding, so that screen can pick up
+ * where the list left off; otherwise those two extras are 0 and false.
  */
 package app.ui;
 
@@ -23,6 +25,12 @@
     public final MusicAdapter.MusicViewHolder holder;
     public final int position;
 
+    // Intent extra: playback offset in milliseconds of the tapped row's track at the moment of the
+    // tap, or 0 when that row did not own the player.
+    public static final String EXTRA_RESUME_POSITION_MS = "resume_position_ms";
+    // Intent extra: whether the tapped row's track was sounding (not paused) at the tap.
+    public static final String EXTRA_WAS_PLAYING = "was_playing";
+
     public MusicItemClickListener(MusicAdapter adapter, MusicAdapter.MusicViewHolder holder, int position) {
         this.adapter = adapter;
         this.holder = holder;
@@ -31,6 +39,12 @@
 
     @Override
     public void onClick(View v) {
+        // Decided before currentPosition is cleared below, since that is the only record of which
+        // row owns the shared player.
+        boolean ownsPlayer = MusicAdapter.player != null && MusicAdapter.currentPosition == position;
+        boolean wasPlaying = false;
+        int resumePositionMs = 0;
+
         // Leaves currentPosition at -1 whatever it held, so a later play tap on this row counts as
         // a new track in MusicPlayToggleListener.
         if (MusicAdapter.currentPosition > -1) {
@@ -63,6 +77,12 @@
                 holder.itemParent.setBackground(ContextCompat.getDrawable(adapter.context, R.drawable.main_recycler_bg));
                 holder.animationView.setVisibility(View.GONE);
 
+                // Read before stop(), which ends the state these values come from.
+                if (ownsPlayer) {
+                    wasPlaying = readIsPlaying();
+                    resumePositionMs = readPlaybackPosition();
+                }
+
                 MusicAdapter.player.stop();
                 MusicAdapter.player.reset();
                 MusicAdapter.player.release();
@@ -80,6 +100,9 @@
             intent.putExtra("image_url", position);
             intent.putExtra("image_name", adapter.tracks.get(position).title);
             intent.putExtra("category_name", "Bass");
+            // Stay at 0 and false when another row, or no row, owned the player at the tap.
+            intent.putExtra(EXTRA_RESUME_POSITION_MS, resumePositionMs);
+            intent.putExtra(EXTRA_WAS_PLAYING, wasPlaying);
             // FLAG_ACTIVITY_NEW_TASK lets startActivity be called from a context that is not an
             // Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -97,4 +120,26 @@
         } catch (Exception e) {
         }
     }
+
+    // Reads how far the shared player has got, in milliseconds. A player that was never prepared
+    // or is in an error state throws IllegalStateException here; that must not stop the release
+    // in onClick from running, so it counts as the start of the track.
+    private static int readPlaybackPosition() {
+        try {
+            return Math.max(0, MusicAdapter.player.getCurrentPosition());
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Same guard as readPlaybackPosition: a player in a bad state counts as not sounding.
+    private static boolean readIsPlaying() {
+        try {
+            return MusicAdapter.player.isPlaying();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
